When the property filters on a topic page match no documents, the user lands on the same blank page that a failed load shows. Nothing says the filters are the cause, and the page offers no way out of them. In that case, please tell the user briefly that no document fits the current filters, and let a tap on the blank page drop all chosen filters and load the topic again. The dimension and sort order should stay as chosen. A blank page caused by a failed load, or by a topic with no documents, should not react to taps.

The page has one empty view, llNoData, and two places switch to it. In onSuccess, the branch opposite the one that shows recyclerView makes llNoData visible and hides the list. In onFailure, the pageNo == 1 case does exactly the same two calls. Neither says why the list is gone, and neither looks at selectedProperties, so a filter combination that matches nothing looks the same as a topic with no documents or a request that went wrong.

That matters most for the filtered case, because it is the only one the user has caused and can undo on the spot. As it stands they have to guess that the filters are to blame and then undo them through the filter dialog. The empty view is already on screen and has nothing else to do, so it is the natural place to offer the way out.

I want both places to go through one small method, showNoData, which takes whether the emptiness comes from filters. It does the two visibility calls as before, makes the view clickable only in the filtered case, and shows a short toast in that case. The success path passes selectedProperties.size() > 0 and the failure path passes false. Passing false on failure is deliberate: when a load fails nobody knows whether the filters match anything, so throwing away the user's choices there would be wrong.

The tap itself is handled by clearFilters, which empties selectedProperties and calls customView.autoRefresh(). It touches neither the dimension nor the sort type, so those carry over. I expect autoRefresh to run the ordinary refresh listener and so restart at the first page; that is worth checking once on a device. The filter dialog should need no extra work, since its checked marks are probably rebuilt from selectedProperties each time it opens, but that is worth confirming too.

An alternative is to add the empty view's id to the OnClick list of onViewClicked. I prefer a plain listener, because the view must be tappable only some of the time and the listener and its clickable state then sit together. It also leaves onViewClicked, which the binding class calls, alone. One trap is that setOnClickListener turns clickable on by itself, so setClickable(false) has to come after it, or the view would start out tappable.

Take a user who has picked one property, and a first page that comes back with no rows. Under the present lines llNoData becomes visible, recyclerView is hidden, and a tap does nothing. Under the new ones selectedProperties.size() is 1, so showNoData(true) makes the same switch, enables the tap and shows the toast. Tapping empties the list of selections and starts a refresh. If the topic has no documents at all, the next reply arrives with size 0, showNoData(false) runs, and the blank page is inert with no toast.

Now take the same single property with the first page failing. Today the blank page appears without a toast, and that stays so: showNoData(false) runs and the property remains selected for the next attempt. It also switches clickable off again if an earlier filtered result had turned it on. A failed later page keeps its own branch, stepping pageNo back and showing the error message. A second quick tap on the blank page, or a tap after the selection has been emptied some other way, finds size 0 in clearFilters and returns without starting another refresh.

A test should pin down four things: an empty first page with a selection makes the view clickable, the same reply without a selection does not, a failed first page leaves the selection intact and the view inert, and a tap in the filtered case empties the selection and triggers one refresh. The entry from the download dialog, which passes only topicId, needs nothing new, since no intent extra is involved.

@@ -203,6 +203,17 @@
             }
         });
 
+        /* 筛选无结果时，点击空白页清除筛选 */
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off again here;
+        // showNoData enables it only when the filters caused the empty result.
+        llNoData.setClickable(false);
+
         /* 筛选排序 */
         radioSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -371,6 +382,30 @@
         filterDialog.show();
     }
 
+    /**
+     * Drops every selected property and reloads the list; the dimension and the sort order stay as
+     * they are. Does nothing when no property is selected.
+     */
+    private void clearFilters() {
+        if (selectedProperties.size() == 0) return;
+        selectedProperties.clear();
+        customView.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list. When filtered is true, the selected properties
+     * matched no document, so the user is told and can tap the empty view to clear them; otherwise
+     * the empty view does not react to taps.
+     */
+    private void showNoData(boolean filtered) {
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setClickable(filtered);
+        if (filtered) {
+            ToastUtils.showToast(this, "没有符合筛选条件的文档，点击空白页可清除筛选");
+        }
+    }
+
     private boolean hasSelectedProperty(SpecialTopicPropertyGroupBean propertyGroup) {
         for (SpecialTopicPropertyGroupBean p : selectedProperties) {
             if (p.getPropertyGroupId().equals(propertyGroup.getPropertyGroupId())) {
@@ -451,8 +486,7 @@
                         llNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoData(selectedProperties.size() > 0);
                     }
                 } else {
                     adapter.addDocuments(documents);
@@ -494,8 +528,8 @@
                 // A failed first page shows the empty view; a failed later page keeps the loaded
                 // items, steps pageNo back and shows a toast.
                 if (pageNo == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // The filters are not known to be the cause here, so they are kept.
+                    showNoData(false);
                 } else {
                     pageNo = pageNo - 1;
                     ToastUtils.showToast(this, e.getEmsg());
